When the lock does not answer the query for its supported unlock types, the collector waits forever. A single lost BLE command or notification is enough to leave the caller stuck, with neither a value nor an error.

A query that stays unanswered for five seconds should be asked again, up to three times in total, and always to the same lock. If the link has dropped by then, the collector should get the usual not-connected error. If all three go unanswered, it should get an ordinary timeout failure that is not mistaken for coroutine cancellation. Answered queries should still emit exactly one value.

The flow sends command 0xA4 once and then calls `notifications.first` with a predicate that asks `isValidNotification`. `first` returns on the first match and throws `NoSuchElementException` if the notifications end without one. The third case is a notification flow that stays open and never delivers a match, and there `first` simply stays suspended. Nothing around it limits the wait, so the nested flow never emits, `single()` never returns and the outer `emit` is never reached.

Over BLE that third case is an ordinary one, because a dropped write or a missed notification looks exactly like silence. A time limit alone would turn the hang into an error, but it would also make the user repeat an operation that probably succeeds on a second try. Asking for supported unlock types is a query with an empty payload, so repeating it should not alter anything on the lock. I therefore want both a limit per attempt and a small number of attempts: five seconds and three tries. These are judgement values, and I keep them as named constants so that they are easy to tune.

The obvious tool is the `retry` operator on the whole outer flow, with a timeout exception as the trigger. I decide against it because it would run the builder from the top and read `viewModel.device` again. If the user selects another lock during the wait, the second query would go to that lock, and its answer would be emitted as if it belonged to the first one. A loop placed after the device has been read keeps every attempt on the same `lockUtilityUseCase`. It also means that only silence triggers a repeat, whereas `retry` on an exception type could catch a timeout thrown by something else, such as the send itself.

Inside the loop, each attempt reads `deviceConnect.connection` afresh, checks `isConnected`, builds the command and sends it. Checking each time matters because a link that dropped during the first wait is a likely reason for the silence, and `NotConnectedException` is then the more useful error. Rebuilding the command also means that it uses whatever `tokenBytes` the connection holds at that moment. The existing comment says the check happens before any command is built or sent, which is only true of the first attempt, so it has to be reworded.

For the limit I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as a normal stop and ignores it. With the null result, a silent attempt makes the nested flow complete empty, and the loop moves on. After the last attempt I throw `java.util.concurrent.TimeoutException`, which reaches the collector as a real failure. Only the wait sits inside the limit, so a slow decode in `resolveSupportedUnlockTypes` cannot be cut off by it.

The nested flow can now be empty, so `single()` no longer fits. `singleOrNull()` would be ambiguous, because the flow is typed `Flow<Any?>` and a decoded null would look the same as no reply. Instead I pass the nested flow to `emitAll` and record in `onEach` that a value came through. Since `first` yields at most one notification, each attempt emits at most one value, and the loop ends as soon as one has been emitted, so the collector never gets two.

Take a lock that never answers. Today collection suspends without end. With the new behaviour the three waits of 5,000 ms each return null, and the collector gets `TimeoutException` after about 15 seconds plus the sending time. Now suppose the first reply is lost, and the second query is answered 200 ms after it is sent. Today that still hangs, because there is no second query, while the new flow emits the decoded value after roughly 5.2 seconds. A reply within the first five seconds is decoded and emitted after a single send, as it is now.

Errors other than silence are not repeated. A decoding failure or a `NoSuchElementException` still passes through `catch`, is logged and ends the collection. One thing still has to be checked: a very late reply to the first query could arrive after the second one has been answered, and another command that is waiting then might see it. The header comment claims that any failure is logged, which does not hold for the connection check, so I correct that while describing the new behaviour.

Tests should pin down that a silent lock receives exactly three sends and ends in `TimeoutException`, and that silence followed by an answer gives one value and two sends. They should also cover a link that drops during the first wait, which must give `NotConnectedException` after one send, and a null decoded value, which must be emitted without a second query. The wait runs on `Dispatchers.IO`, so virtual test time does not shorten it, and the silent case really takes about 15 seconds.

@@ -2,8 +2,10 @@
  * Asks the connected lock over BLE for its supported unlock types and emits the decoded answer
  * exactly once. It checks the connection, builds command 0xA4 with the session token and an empty
  * payload, and sends it. It then waits for the first notification that validates against the token
- * and decodes that one on the IO dispatcher. Any failure along that path is logged and rethrown to
- * the collector.
+ * and decodes that one on the IO dispatcher. If no such notification arrives in time, the query is
+ * sent again to the same lock, and after the last silent attempt the collector gets a
+ * TimeoutException. A failure while waiting or decoding is logged and rethrown to the collector
+ * without another attempt; a missing connection is thrown without a log entry.
  */
 package app.accesscode
 
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * ACmdAccessCodeViewModel.getAccessList 中讀取門鎖支援解鎖類型的流程
@@ -29,11 +34,14 @@
         // device!! throws at collection time when the view model has no device set.
         val device = viewModel.device!!
 
-        device.lockUtilityUseCase.let { deviceConnect ->
+        // Taken once, so every attempt asks the same lock even if the view model's device changes.
+        val deviceConnect = device.lockUtilityUseCase
+
+        for (attempt in 1..MAX_ATTEMPTS) {
             deviceConnect.connection.let { connectionInfo ->
                 if (!connectionInfo.isConnected) {
-                    // Fails before any command is built or sent when the link is down; the
-                    // exception reaches the collector.
+                    // Checked before each attempt builds or sends its command, so a link that
+                    // drops during a wait is reported as such; the exception reaches the collector.
                     throw NotConnectedException()
                 }
 
@@ -50,19 +58,21 @@
                 )
 
                 // first stops collecting notifications after the first match and throws
-                // NoSuchElementException if they end without one; single() then ensures exactly
-                // one decoded value is emitted outward.
-                emit(
+                // NoSuchElementException if they end without one. On a timeout the nested flow
+                // completes empty, so it emits at most one decoded value outward. The flag tells
+                // an empty flow from a decoded null.
+                var answered = false
+                emitAll(
                     flow {
                         // 等待第一筆屬於此指令的回應
-                        emit(
+                        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
                             notifications.first { notification ->
                                 deviceConnect.bleCmdRepository.isValidNotification(
                                     deviceConnect.connection.tokenBytes,
                                     notification
                                 )
                             }
-                        )
+                        }?.let { reply -> emit(reply) }
                     }
                         .map { notification ->
                             deviceConnect.bleCmdRepository.resolveSupportedUnlockTypes(
@@ -77,9 +87,22 @@
                             // records it.
                             throw e
                         }
-                        .single()
+                        .onEach { answered = true }
                 )
+                if (answered) return@flow
+                Log.w("getLockSupportedUnlockTypes", "no reply, attempt $attempt/$MAX_ATTEMPTS")
             }
         }
+
+        // Not a CancellationException, so the collector sees a failure and not a cancellation.
+        throw TimeoutException("No reply to the unlock types query after $MAX_ATTEMPTS attempts")
+    }
+
+    private companion object {
+        /** How often the query is sent before the lock counts as silent. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long one attempt waits for a valid notification. */
+        const val REPLY_TIMEOUT_MS = 5_000L
     }
 }
